When the demographic survey cannot be answered from the stored profile, the page only learns that the survey has completed. It cannot tell which mandatory questions are missing, so it cannot ask for just those. It should receive all of them, in question order, before the completion signal it gets today.

The check and the submission also read stored values differently, so an optional question whose stored value is a JSON null passes the check and then throws while the answers are built. Such a value should go out as an empty answer. A stored list should be sent comma-separated, as hobby ids already are.

The automatic submission has two halves that must agree. `loadQuestions` decides through `isAnswered` whether the stored profile can answer every mandatory question, and `postSurveyAnswers` then looks every value up again and turns it into text. Each half has its own rules for reading a value, and nothing ties those rules together. That is the cause of the crash, and it is also why the page gets so little information when the check fails.

The information gap comes from `questions.all { isAnswered(it, user, profile) }`. `all` yields a single Boolean and stops at the first question that fails. When `shouldAutoSubmit` is false, the only things posted from there on are `_completionEvent` with `Unit` and then `true` through `addUserSurveyResponse`. The page already has the full list through `questionListState`, but to find the gaps it would have to repeat the profile lookup and the rules about excluded keys itself.

The crash comes from optional questions. `isAnswered` returns true for them at once, without looking at the value. `postSurveyAnswers` then evaluates `profile.get(question.key)?.asString.orEmpty()`. The safe call only covers a missing key. A key that is present with a JSON null returns a `JsonNull` object, which is not a Kotlin null, so `asString` is called on it, and Gson throws `UnsupportedOperationException` there. `isAnswered` does test for `JsonNull`, but only for mandatory questions, so the guard sits in the half that does not need it for this case.

Lists have a related problem. `asString` on a `JsonArray` works only when the array has exactly one element, and otherwise Gson throws `IllegalStateException`. A mandatory question with a two-element list therefore already fails inside the check, because `isAnswered` calls `asString` on anything that is not null.

I want one function that says what the answer to a question is, and I want both halves to use it. `profileAnswer` returns the text to send, or null when there is none. The check compares the result with null, and the submission calls `orEmpty()` on it. With that, the two halves can no longer disagree about how a given value is read, and the rule that a key without a value is sent as an empty string still holds.

Whether a question needs an answer at all is a separate matter, so it goes into `requiresAnswer`. Optional questions do not need one. For mandatory questions, `isAnswered` lets every key in `GigLocalizer.excludedKeys` pass, apart from `ethnicity_id` and `hobby_id`, which it checks against the user model. I keep that: the two named keys always require an answer, and any other excluded key never does. An excluded key with no stored value is still submitted as an empty string and is not reported as missing.

There is one subtle point here. The present check reads `ethnicity_id` and `hobby_id` from the model only if they are in `excludedKeys`, whereas the submission always reads them from the model. Both keys are probably in that list, since the branch for them would have no purpose otherwise, and it is worth confirming. If one were absent, the check would now follow the submission and read the model, which is the source of the value that is actually sent.

For the page, I replace `all` with `filter`, so that every mandatory question without an answer is collected and not only the first. If the result is empty, the submission goes ahead as before. Otherwise the list is posted through a new event, `unansweredQuestionsState`, and `_completionEvent` follows. I considered changing the payload of `completionState`, but it is a `MutableLiveEvent<Unit>` and existing observers probably depend on that type. A separate event leaves them alone, and a page that does not observe it sees the same completion as today.

Take a profile of `{"age":"","gender":"f"}` and three mandatory, non-excluded questions with the keys `age`, `city` and `gender`. At present `isAnswered` returns false for `age`, `all` stops there, and after the full question list the page receives only the completion event and `true` through `addUserSurveyResponse`. With the new check, `profileAnswer` gives null for `age` because its text is empty, null for `city` because the key is missing, and "f" for `gender`. The page receives the `age` and `city` questions in that order, and then the completion event.

Now take `{"age":"30","income":null}` with a mandatory `age` and an optional `income`. At present both questions pass the check, and `postSurveyAnswers` produces "30" for `age` and then throws on `income`, so no answers reach the service. Under the new lines `income` is not required, `profileAnswer` returns null for it, and the submission carries "30" and an empty string.

For lists, `jsonText` joins the elements with commas, because the hobby ids are already sent in that form: 3 and 7 become "3,7". A stored `["en","sw"]` therefore becomes "en,sw", while a one-element list gives the same text that `asString` gives now. An empty list has no text and counts as unanswered. Elements without text of their own, such as a null inside the list, are left out. A stored object has no sensible single text, so it also counts as no answer, where it would throw today. The service probably accepts the comma form for other keys too, but that should be checked for any list question it defines.

Going through every question also means that values are now read for questions that `all` used to skip after the first failure. This is safe only because `jsonText` does not throw on an unexpected shape. For the same reason, `profileAnswer` takes a nullable `User` and uses safe calls on both model keys. If a profile exists but no user does, a mandatory `ethnicity_id` or `hobby_id` question is reported as missing. If neither key is required and the rest is answered, the flow still reaches the existing missing-user handling in `postSurveyAnswers`.

Callers have nothing to adapt. The constructor, `submitSurvey`, `setProfile` and `postSurveyAnswers` keep their signatures, so the ethnicity page's `setProfile(selected)` call compiles and behaves as it does now. The comment at the top names `isAnswered`, so it has to describe the new flow instead, and the comments on `submitSurvey` and `loadQuestions` should say what happens when answers are missing.

Tests should cover both halves. One should use several unanswered mandatory questions and assert the whole list, its order, and that completion is still posted. Another should give an optional question a JSON null and assert that the submitted `SurveyAnswer` contains an empty string for it. I would also cover a two-element list, an empty list and an object for a mandatory key, as well as a mandatory excluded key other than the two special ones, which must neither be reported nor hold the submission back. Finally, a fully answered profile should not post the new event at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches a gig's demographic questions, checks whether the stored profile can answer every
  * mandatory one, and if so builds and posts the answers without asking the user. submitSurvey
- * drives this on the injected dispatcher: loadQuestions fetches and screens the questions with
- * isAnswered, then hands off to postSurveyAnswers, which submits and logs completion analytics.
+ * drives this on the injected dispatcher: loadQuestions fetches the questions and collects the
+ * mandatory ones without an answer, then either reports those through unansweredQuestionsState or
+ * hands off to postSurveyAnswers, which submits and logs completion analytics. Both steps read a
+ * value through profileAnswer, so the check and the submission follow the same rules.
  * surveyOutcome is shared state between these steps and the showError override, so submitSurvey
  * can tell whether a post or an error already reported a result. Results reach the screen only
  * through one-shot live events, never through return values.
@@ -14,9 +16,10 @@
 import app.suprsend.SSApi
 import app.viewmodel.coroutines.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.renlaro.app.core.data.model.response.Gig
 import com.renlaro.app.core.data.model.response.Question
 import com.renlaro.app.core.data.model.response.QuestionAnswer
@@ -72,12 +75,22 @@
     private val _profileEvent = MutableLiveEvent<User>()
     val profileState: MutableLiveEvent<User> = _profileEvent
 
+    /**
+     * The mandatory questions that the stored profile cannot answer, in the order of the question
+     * list. Posted just before the completion event, and only when there is at least one, so the
+     * page can ask for exactly these.
+     */
+    private val _unansweredQuestions = MutableLiveEvent<List<Question>>()
+    val unansweredQuestionsState: MutableLiveEvent<List<Question>> = _unansweredQuestions
+
     /** True once the answers are posted or nothing is left to post, false on an error. */
     val addUserSurveyResponse = MutableLiveEvent<Boolean>()
 
     /**
      * Answers the gig's demographic questions from the stored profile and posts them (the
-     * education page's save when the wizard runs for a survey).
+     * education page's save when the wizard runs for a survey). When a mandatory question has no
+     * answer in the profile, no answers are sent and unansweredQuestionsState reports every such
+     * question.
      */
     fun submitSurvey(gig: Gig) {
         viewModelScope.launch(defaultDispatcher) {
@@ -123,7 +136,8 @@
     /**
      * With collectProfile false, a non-empty question list is posted followed by the completion
      * event, and nothing is submitted. Only a MobileMoneyOperatorException becomes an error; any
-     * other non-Success result ends quietly with completion.
+     * other non-Success result ends quietly with completion. Mandatory questions that the profile
+     * cannot answer are posted together, followed by the completion event.
      */
     private suspend fun loadQuestions(gig: Gig, collectProfile: Boolean) {
         val response = gigRepository.dataSource.getQuestions(gig.gigId)
@@ -141,12 +155,18 @@
                 val profile = Gson().fromJson(appPreferences.preferences.getString("USER", null), JsonObject::class.java)
                 if (profile != null) {
                     val user = appPreferences.getUser()
+                    // Collect every mandatory question without an answer, not just the first, so
+                    // the page can ask for all of them at once
+                    val unanswered = questions.filter {
+                        requiresAnswer(it) && profileAnswer(it, user, profile) == null
+                    }
                     // Submit automatically only when every mandatory question can be answered from the profile
-                    val shouldAutoSubmit = questions.all { isAnswered(it, user, profile) }
-                    if (shouldAutoSubmit) {
+                    if (unanswered.isEmpty()) {
                         Timber.d("Collect user profile data and submit to the Demographic survey")
                         postSurveyAnswers(gig, questions)
                     } else {
+                        // Posted first, so the missing questions are known before completion
+                        _unansweredQuestions.postValue(unanswered)
                         _completionEvent.postValue(Unit)
                     }
                 } else {
@@ -166,28 +186,45 @@
     }
 
     /**
-     * Optional questions always pass. For example, a mandatory key "age" with profile {"age":"30"}
-     * passes, while {"age":""}, a JSON null, or a missing key fails. Excluded keys other than the
-     * two handled below always pass.
-     */
-    private fun isAnswered(question: Question, user: User?, profile: JsonObject): Boolean {
-        if (!question.mandatory) return true
-
-        // Keys in this list are checked against the user model instead of the stored profile
-        if (question.key in GigLocalizer.excludedKeys) {
-            return when (question.key) {
-                "ethnicity_id" -> user?.getEthnicityId() != null
-                "hobby_id" -> user?.getHobbyIds()?.isNotEmpty() == true
-                else -> true
-            }
-        }
-
-        val element: JsonElement? = profile.get(question.key)
-        return if (element != null && element !is JsonNull) {
-            element.asString?.isNotEmpty() == true
-        } else {
-            false
-        }
+     * Whether a missing answer to [question] holds the submission back. Optional questions never
+     * do, and neither do excluded keys other than the two that profileAnswer reads from the user
+     * model.
+     */
+    private fun requiresAnswer(question: Question): Boolean {
+        if (!question.mandatory) return false
+
+        return when (question.key) {
+            "ethnicity_id", "hobby_id" -> true
+            else -> question.key !in GigLocalizer.excludedKeys
+        }
+    }
+
+    /**
+     * The text to send for [question], or null when there is no answer. For example, hobby ids 3
+     * and 7 become "3,7", and a key "age" with profile {"age":"30"} gives "30", while {"age":""},
+     * a JSON null, or a missing key gives null.
+     */
+    private fun profileAnswer(question: Question, user: User?, profile: JsonObject): String? {
+        return when (question.key) {
+            // These two keys are read from the user model instead of the stored profile
+            "ethnicity_id" -> user?.getEthnicityId()?.toString()
+            "hobby_id" -> user?.getHobbyIds()?.takeIf { it.isNotEmpty() }?.joinToString(separator = ",")
+            else -> jsonText(profile.get(question.key))
+        }
+    }
+
+    /**
+     * The text of a stored JSON value, or null when it has none. A list is joined with commas, the
+     * same form as the hobby ids, and its elements without text are left out.
+     */
+    private fun jsonText(element: JsonElement?): String? {
+        val text = when (element) {
+            is JsonPrimitive -> element.asString
+            is JsonArray -> element.mapNotNull { jsonText(it) }.joinToString(separator = ",")
+            // A missing key, a JSON null or an object; asString would throw on the last two
+            else -> null
+        }
+        return text?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -216,12 +253,9 @@
 
         val items = arrayListOf<QuestionAnswer>()
         for (question in questions) {
-            // For example, hobby ids 3 and 7 become "3,7", and a null ethnicity id becomes "".
-            val value = when (question.key) {
-                "ethnicity_id" -> user.getEthnicityId()?.toString().orEmpty()
-                "hobby_id" -> user.getHobbyIds().joinToString(separator = ",")
-                else -> profile.get(question.key)?.asString.orEmpty()
-            }
+            // Read exactly as in the check in loadQuestions; no answer, such as a null ethnicity id
+            // or a JSON null, becomes "".
+            val value = profileAnswer(question, user, profile).orEmpty()
             items.add(
                 QuestionAnswer(
                     answer = value,
